The labour-cost tests show that an incomplete form is refused with the right message, but not that the refusal protects the data. A screen that shows the message and still sends its record would pass today, both when adding a cost and when correcting an existing one. The tests should fail if a refused add form stores anything, or if a refused correction changes the stored spend. They should also confirm that the same form, once completed, goes through and leaves exactly one cost for the project. All present checks must stay.

The add-form test, nameAndAmountRequired, taps confirm with an empty name, reads the toast, fills in the name, taps again and reads the second toast. There it ends. Both assertions look only at ShadowToast, so the test proves what the user is told and nothing about what happens to the record. If NewCostActivity showed the message and then carried on to send the cost, the test would still be green.

The correction on the detail screen has the same gap in a less obvious form. The name is emptied, save is tapped, and the test checks the toast and that no WaitDialog is showing. The price is lowered to 1800 only after that refusal, so at the refused tap the amount on the form is still the higher one the record holds. A save that slipped through would leave the spend as it was, and the following successful save would cover it up anyway.

For the detail screen I want the refused tap to carry a value whose arrival can be seen. Typing 1800 before the tap does that, because 1800 lies under the 2000 limit while the recorded spend lies above it. If the refusal works, the paint entry in the answer from ProjectBo.showWorkerExpense should still read isAbove "true"; if the save leaks, it should turn to "false". After that only the name has to be restored, and the same 1800 goes through on the second tap. I could compare the stored amount directly, but that would tie the test to a field name in the stored record that I would have to check first, whereas the flag is already what this test reads at the end.

For the add form the natural measure is the number of rows in the workrecord table with this project's id. A zero right after the two refusals is a weak check alone, since a wrongly sent request may still be on its way at that moment. So the test goes on to complete the form, waits for the screen to finish and expects exactly one row. A stray record from an earlier tap would then probably have arrived and make the count two or more. Going on also shows that a refusal does not leave the form stuck.

Completing the form means picking a type as well as typing an amount. I do not want to rely on the form accepting a cost with no trade chosen, so I open the chooser and take its entry at index 3, the index the paint trade has in tlist. The wait and the popup helper may declare checked exceptions, which still has to be checked, so nameAndAmountRequired gets throws Exception to be safe.

Take the add form with the name 刷墙漆 and no amount. Under the present lines the test sees 请输入支出金额 and stops, whether the table holds no row or one. Under the new lines it sees the same text, then needs a count of 0, then types 800, expects 添加成功 and needs a count of 1. On the detail screen, an empty name with 1800 typed gives 请输入支出名称 and a flag of "true"; with the name put back, the save gives 保存成功 and "false".

The correction should also change the existing record and not add another, so I expect one row after the successful save too. The flag is needed twice and the count three times, which justifies two small private helpers, paintAbove and storedCosts, over repeated parsing and filtering. The comment saying that index 3 of tlist is the paint trade belongs with the flag helper, and the class comment has to mention what the first two tests now cover.

One limit remains: reading the flag right after a refused save assumes that a leaked request would be handled before the later query. That is probably so, because it would be sent first, but it is not a guarantee. The existing checks on both toasts, the wait dialog, the final "false" and the 1800.0/2000.0 tile stay as they are in meaning, and no production code is involved.

@@ -3,8 +3,10 @@
  * Robolectric, gives every activity the intent its parent started, types into fields and clicks,
  * then reads the result back both from the views and from ProjectBo calls routed through
  * TestServer. The first test sets a per-trade limit, records a spend above it, edits it back under
- * the limit and checks the flag and the project tile. The second checks the order of the add
- * form's checks. The third records a water-labour cost whose picked photos are all removed again.
+ * the limit and checks the flag and the project tile, and that a refused edit leaves the stored
+ * spend alone. The second checks the order of the add form's checks, that a refused form stores
+ * nothing and that the completed one is stored once. The third records a water-labour cost whose
+ * picked photos are all removed again.
  * Each test passes a different number to CostFixture.project, so their stored records stay apart.
  */
 package com.garvorix.zhuangneizhu.control.detail;
@@ -106,27 +108,30 @@
         TextView name = detail.findViewById(R.id.name);
         String kept = name.getText().toString();
         name.setText("");
+        // The lower price typed beside the empty name must not be stored by the refused save.
+        ((TextView) detail.findViewById(R.id.price)).setText("1800");
         detail.findViewById(R.id.save).performClick();
         assertEquals("请输入支出名称", ShadowToast.getTextOfLatestToast());
         // The check scans every dialog shown so far, not only the latest, so a wait dialog left
         // open by the refused save would be caught.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof WaitDialog && d.isShowing()));
-        // Restoring the name and lowering the price to 1800 puts the paint trade back under its
+        // 1800 would clear the flag, so the flag still being set means 2500 is still on record.
+        assertEquals("true", paintAbove(projectId));
+        // Restoring the name lets the same 1800 through, which puts the paint trade back under its
         // 2000 limit.
         name.setText(kept);
-        ((TextView) detail.findViewById(R.id.price)).setText("1800");
         detail.findViewById(R.id.save).performClick();
         TestServer.until(detail::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        String data = TestServer.call(cb -> ProjectBo.showWorkerExpense(projectId, cb)).getData();
-        // Index 3 of tlist is the paint trade; 1800 against 2000 gives isAbove false.
-        assertEquals("false", JSON.parseObject(data).getJSONArray("tlist").getJSONObject(3).getString("isAbove"));
+        // The save changes the existing record instead of adding a second one.
+        assertEquals(1, storedCosts(projectId));
+        assertEquals("false", paintAbove(projectId));
         // The expected tile text pairs spend and limit in decimal form, here 1800.0 over 2000.0.
         CostFixture.tile(projectId, R.id.man_cost, "1800.0/2000.0");
     }
 
     @Test
-    public void nameAndAmountRequired() {
+    public void nameAndAmountRequired() throws Exception {
         String projectId = CostFixture.project("13900050042");
         NewCostActivity add = Robolectric.buildActivity(NewCostActivity.class, CostFixture.intent(NewCostActivity.class, projectId, "type", "man")).setup().get();
         // With both fields empty the name check fires first; filling only the name moves the
@@ -136,6 +141,27 @@
         ((TextView) add.findViewById(R.id.name)).setText("刷墙漆");
         add.findViewById(R.id.confirm).performClick();
         assertEquals("请输入支出金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCosts(projectId));
+        // The same form goes through once it is complete. The single record at the end also rules
+        // out one sent by a refused tap that reached the server only after the check above.
+        add.findViewById(R.id.type).performClick();
+        ((ViewGroup) CostFixture.popup().findViewById(R.id.choose_layout)).getChildAt(3).performClick();
+        ((TextView) add.findViewById(R.id.price)).setText("800");
+        add.findViewById(R.id.confirm).performClick();
+        TestServer.until(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCosts(projectId));
+    }
+
+    // The number of labour costs the server holds for the project.
+    private static long storedCosts(String projectId) {
+        return TestServer.start().table("workrecord").stream().filter(r -> projectId.equals(r.get("projectId"))).count();
+    }
+
+    // The server's over-limit flag for the paint trade, which is index 3 of tlist.
+    private static String paintAbove(String projectId) throws Exception {
+        String data = TestServer.call(cb -> ProjectBo.showWorkerExpense(projectId, cb)).getData();
+        return JSON.parseObject(data).getJSONArray("tlist").getJSONObject(3).getString("isAbove");
     }
 
     @Test
